In the exception measure editor, every change to the throwable class row goes straight into the measure. A stray keystroke, a different match mode or a pick from the class browser replaces the earlier filter, and the row gives no way to get it back. Users who experiment with the filter have to remember the old class name and mode themselves. Let them return the row, and the measure behind it, to what it held when the editor content was built. Offer this only while the row differs from that, and let users see what would come back.

The throwable row is a live editor. The combo's modify listener calls setThrowableClassMatch with the chosen constant, and the text field's listener calls setThrowableClass with the whole text on every keystroke. The class browser writes its pattern through the same text field, so it takes the same path. Nothing in between holds the values the measure had before the user started.

That is convenient while a user knows what they want, and unkind while they are trying things out. Take a measure that arrives with no match mode and the class java.io.IOException. The combo shows equals. The user picks java.sql.SQLException in the browser, and under the present lines the measure holds java.sql.SQLException at once. The old name is in neither the field nor the measure, so going back means typing it again from memory.

The need is therefore a remembered starting point and a way to return to it. I take the starting point in createConfigurationContent, right where the combo's default is worked out. The measure is already read there, and the combo's listener is attached only afterwards, so nothing in this row has yet written to the measure. Two fields hold it: the match mode and the class name.

The match mode needs care because it can be null. The present code shows equals for a null mode but leaves the measure alone until the combo fires. If I remembered only the combo text, a revert would quietly turn "no mode" into an explicit equals. So I keep the StringMatch value itself, null included, and derive the displayed text from it with a small helper that takes over the existing conditional expression.

The revert then works in a fixed order. It sets the combo text and the field text, which lets the existing listeners do their usual work, and after that it writes the remembered mode into the measure directly. The order matters: setting the combo to equals can make its listener record equals, and the direct write has to come last to replace that with the original null. The comment which says the measure changes only through the combo's modify event needs to mention this second route.

With the example above, the new lines behave like this. After the browser pick the measure still holds java.sql.SQLException, exactly as today, but the Revert button is now enabled. Pressing it puts java.io.IOException back in the field and in the measure, keeps equals in the combo, and leaves the measure's mode null as it was at the start. The button then goes back to disabled.

A second example is a measure opened with equals and an empty class name. The user types a single letter by mistake, say x. Today the measure holds x and the user has to notice and delete it. With the button, x enables Revert, and either pressing it or deleting the letter brings back the empty string and disables the button again. An empty name is a legitimate starting value, since the listener already stores empty text, so I do not treat it specially.

For deciding when the button is enabled I compare what the row shows with what it showed at the start, not the stored values. The difference appears only with a null mode. If the user moves the combo elsewhere and then back to equals by hand, the measure holds equals where it once held null, yet the row looks untouched. An enabled button whose press changes nothing on screen would look broken, and the editor already presents the two states as the same thing. The stored result in that case is what the present lines give too.

I considered holding changes back and writing them into the measure only at the end. That would also make the old value recoverable, but it changes when the measure is updated, and other parts of the dialog probably rely on the measure being current. A full undo history is another option, but it is heavy for one combo and one text field, and every keystroke would become a step. One remembered state covers the actual annoyance and leaves the live update as it is.

The button goes at the end of the row, after the browse button, so the group's grid needs four columns instead of three. Without that the new control would wrap under the label. It starts disabled, and its tooltip names the mode and class name that would come back. It also gets a context help text through the same focus listener factory that the combo uses.

There is a small keyboard matter. Pressing Revert disables the very button that has the focus, as soon as the field matches again. I move the focus to the throwable class field before changing anything, so that it lands somewhere predictable and the user can go on typing. This is also where a user would most likely want to be after a revert.

Timing of the listeners deserves a thought, because both now touch the button. The combo's text is set before its listener is attached, and the text field's listener fires only when text is set or typed. Nothing between attaching them and creating the button changes either widget, so the button exists before it is first needed. The field is probably filled from the measure once the content is built. That text equals the remembered name, so the button stays disabled, but this order still has to be checked in the running dialog.

The starting point belongs to the content, not to the component's whole life. If the content is built again for the same component, the values the measure holds at that moment become the new starting point. I find that right, because the user then sees those values as the opening state. The opening calls are unaffected as well: MeasureConfigurationComponent constructs this component and then passes the session data, and neither signature changes.

A test should open the row with a null mode and a class name, change both, and revert. It should check that the field and combo show the opening values, that the measure's mode is null and not equals, and that the button is disabled. A second case should type a letter and delete it, and see the button turn on and off again. A third should set the field the way the browser does and revert from there. It is also worth checking a measure with an explicit mode, which must come back as that same mode.

@@ -1,6 +1,7 @@
 /*
  * Edits an exception measure. Beside the common measure fields it adds a throwable-class row made
- * of a match-mode combo, a text field and a button that opens a class browser. The combo and the
+ * of a match-mode combo, a text field, a button that opens a class browser and a button that
+ * reverts the row to the values it had when the content was built. The combo and the
  * text field both push every change straight into the measure, and the browser writes its chosen
  * pattern through the text field so the same listener records it. setRealtimeSessionData supplies
  * the communication manager and application config the browser needs, and it must be called before
@@ -54,6 +55,21 @@
 	 */
 	private ApplicationConfig applicationConfig = null;
 	
+	// revert support for the throwable class row
+	/**
+	 * Enabled only while the row shows something else than it did when it was built.
+	 */
+	private Button revertThrowableButton = null;
+	/**
+	 * Match mode of the measure when the row was built. Null if the measure had none; the combo
+	 * shows equals then, but a revert has to bring back the null.
+	 */
+	private StringMatch initialThrowableClassMatch = null;
+	/**
+	 * Throwable class of the measure when the row was built.
+	 */
+	private String initialThrowableClass = null;
+	
 	protected ExceptionMeasureConfigurationComponent(ConfigurationDialog configDialog, MeasureReference<?> exceptionMeasureReference, MetricReference metricReference) {
 		super(configDialog, exceptionMeasureReference, metricReference);
 	}
@@ -111,9 +127,9 @@
 	    Composite content = super.createMeasureContent(parent, contextHelp);
 	    
 		Group group = new Group(content, SWT.NONE);
-		// Three columns: the label, the composite holding the combo and text field, and the browse
-		// button.
-		group.setLayout(new GridLayout(3, false));
+		// Four columns: the label, the composite holding the combo and text field, the browse
+		// button and the revert button.
+		group.setLayout(new GridLayout(4, false));
 		group.setText(metricGroupName + " Specific Attributes");
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -131,9 +147,12 @@
 		for (String value : throwMatchValues) {
 			this.throwMatchCombo.add(value);
 		}
-		// A measure with no match mode shows equals. The measure itself changes only when the
-		// combo fires a modify event.
-		String defaultValue = getExceptionMeasure().getThrowableClassMatch() == null ? StringMatch.equals.toString() : getExceptionMeasure().getThrowableClassMatch().toString();
+		// Remember the values to revert to before any listener of this row can change the measure.
+		this.initialThrowableClassMatch = getExceptionMeasure().getThrowableClassMatch();
+		this.initialThrowableClass = getExceptionMeasure().getThrowableClass();
+		// A measure with no match mode shows equals. The match mode of the measure itself changes
+		// only when the combo fires a modify event or the row is reverted.
+		String defaultValue = getMatchText(this.initialThrowableClassMatch);
 		if (defaultValue != null) {
 			this.throwMatchCombo.setText(defaultValue);
 		}
@@ -148,6 +167,7 @@
 				// return the name; otherwise this throws IllegalArgumentException. Empty text is
 				// skipped above.
 				getExceptionMeasure().setThrowableClassMatch(StringMatch.valueOf(text));
+				updateRevertButton();
 			}			
 		});
 		this.throwMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify how to match the throwable class name."));
@@ -161,7 +181,8 @@
 			public void modifyText(ModifyEvent e) {
 				// Every keystroke stores the whole text as the throwable class, including an empty
 				// string.
-				getExceptionMeasure().setThrowableClass(throwTextField.getText());				
+				getExceptionMeasure().setThrowableClass(throwTextField.getText());
+				updateRevertButton();
 			}
 		});
         GridData data = new GridData(GridData.FILL_HORIZONTAL);        
@@ -197,6 +218,21 @@
 			}
 		});
 		        
+		this.revertThrowableButton = new Button(group, SWT.PUSH);
+		this.revertThrowableButton.setText("Revert");
+		this.revertThrowableButton.setToolTipText(getRevertToolTip());
+		// Nothing to revert yet; the listeners of the combo and the text field enable the button.
+		this.revertThrowableButton.setEnabled(false);
+		data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		this.revertThrowableButton.setLayoutData(data);
+		this.revertThrowableButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Restores the match mode and the throwable class name this measure had when it was opened."));
+		this.revertThrowableButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertThrowableRow();
+			}
+		});
+
 	    // Returns the parent, not the group.
 	    return parent;
 	}
@@ -206,4 +242,51 @@
 		return ExceptionMeasure.class;
 	}
 	
+	/**
+	 * Text the combo shows for a match mode; a missing match mode is shown as equals.
+	 */
+	private static String getMatchText(StringMatch match) {
+		return match == null ? StringMatch.equals.toString() : match.toString();
+	}
+	
+	/**
+	 * Names the values a revert brings back, so that the user knows them before pressing the
+	 * button.
+	 */
+	private String getRevertToolTip() {
+		return "Revert to match mode \"" + getMatchText(this.initialThrowableClassMatch)
+				+ "\" and throwable class \"" + this.initialThrowableClass + "\"";
+	}
+	
+	/**
+	 * Compares what the row shows now with what it showed when it was built. A missing match mode
+	 * and equals look the same in the combo and therefore count as unchanged.
+	 */
+	private boolean isThrowableRowChanged() {
+		boolean sameMatch = this.throwMatchCombo.getText().equals(getMatchText(this.initialThrowableClassMatch));
+		boolean sameClass = this.throwTextField.getText().equals(this.initialThrowableClass);
+		return !sameMatch || !sameClass;
+	}
+	
+	private void updateRevertButton() {
+		this.revertThrowableButton.setEnabled(isThrowableRowChanged());
+	}
+	
+	/**
+	 * Brings the row and the measure back to the values remembered when the row was built.
+	 */
+	private void revertThrowableRow() {
+		// The revert button is about to be disabled, so move the focus away from it first.
+		this.throwTextField.setFocus();
+		
+		this.throwMatchCombo.setText(getMatchText(this.initialThrowableClassMatch));
+		// The modify listener of the text field stores the class name in the measure.
+		this.throwTextField.setText(this.initialThrowableClass);
+		// Must come after the combo is set: its listener records equals for a measure that had no
+		// match mode, and this puts the null back.
+		getExceptionMeasure().setThrowableClassMatch(this.initialThrowableClassMatch);
+		
+		updateRevertButton();
+	}
+	
 }
